The expand arrow on a section header looks the same for every item. A section whose clicks are disabled still shows an arrow, so it invites a tap that does nothing, and a grayed-out section pairs a gray title with an arrow in its usual colour. Show the arrow only on sections the user can toggle, gray it together with the title, and keep the title's position unchanged.

In bind, the item's clicksEnabled goes into shouldItemViewClickToggleExpansion and its grayedOut picks the title colour, but neither value reaches expandArrowIcon. The header comment says that onClick drops the toggle when the flag is off, so the arrow on such a section promises something a tap cannot deliver. The fix belongs in bind, because both values are already read there and the adapter calls bind from onBindParentViewHolder with the item. The signature of bind can stay as it is.

For the colour I use setColorFilter(Color.GRAY) when grayedOut is true and clearColorFilter otherwise. Clearing the filter, instead of applying white as the title does, leaves the icon in whatever colour its drawable or layout gives it. For a section that cannot be toggled I choose View.INVISIBLE over View.GONE, because an invisible view keeps its layout space and the title does not shift between rows. I keep the two conditions separate, since an item can be grayed out and still accept clicks.

The awkward part is the view animation. Android's ViewGroup keeps drawing a child that has an animation attached, even when that child is invisible. A recycled header may still carry an animation from its previous item, probably even a finished one, so bind has to call clearAnimation before hiding the arrow. A section with clicks disabled could also be expanded from code, in which case onExpansionToggled would attach a new animation and make the hidden arrow appear. I therefore return from onExpansionToggled right after the super call when the flag is false. The super call still runs, so the base class learns of the toggle as before. Skipping the animation loses nothing, because setExpanded is what snaps the arrow to its resting angle.

Take an item with clicksEnabled false and grayedOut true. At present its title turns gray and the flag becomes false, while the arrow stays visible in its normal colour. With the new lines the arrow gets the gray filter, loses any animation and becomes invisible. An item with clicksEnabled true and grayedOut true has a gray title beside a normal arrow today, and will have a gray title beside a gray arrow that still animates. With clicksEnabled true and grayedOut false, the arrow is visible without a filter, which is how it should look now.

Because holders are reused, every branch must set its state explicitly, so the arrow is made visible again and the filter is cleared when the next item calls for it. A test should bind one holder to a disabled gray item and then to an enabled normal one, checking visibility and colour filter after each bind. It should also call onExpansionToggled while clicks are disabled and check that expandArrowIcon.animation is null. The comment at the top of the file needs to mention the arrow's new states, since its statement that onExpansionToggled animates a quarter turn will no longer hold for every section.

@@ -1,8 +1,9 @@
 /*
  * Draws one accordion section header and drives its expand arrow. bind copies the item's name and
  * grayedOut colour and stores whether clicks may toggle the section. onClick drops the toggle when
- * that flag is off. The library's expansion callbacks keep the arrow at 0 or 90 degrees:
- * setExpanded snaps it there, while onExpansionToggled animates a quarter turn.
+ * that flag is off, and the arrow is hidden then. A grayed out section also gets a gray arrow.
+ * The library's expansion callbacks keep the arrow at 0 or 90 degrees: setExpanded snaps it there,
+ * while onExpansionToggled animates a quarter turn if the arrow is shown.
  */
 package com.veldevan.aftermarket.app.poi.accordion.rulesDefAccordion
 
@@ -42,6 +43,28 @@
         sectionTitle.text = parentItem.name
         shouldItemViewClickToggleExpansion = parentItem.clicksEnabled
         sectionTitle.setTextColor(if (parentItem.grayedOut) Color.GRAY else Color.WHITE)
+        updateExpandArrow(parentItem.grayedOut)
+    }
+
+    /**
+     * Shows the arrow only while a tap can toggle the section, and grays it along with the title.
+     * Holders are recycled, so every state is set explicitly on each bind.
+     */
+    private fun updateExpandArrow(grayedOut: Boolean) {
+        if (grayedOut) {
+            expandArrowIcon.setColorFilter(Color.GRAY)
+        } else {
+            expandArrowIcon.clearColorFilter()
+        }
+
+        if (shouldItemViewClickToggleExpansion) {
+            expandArrowIcon.visibility = View.VISIBLE
+        } else {
+            // An attached view animation keeps an invisible view drawn, so drop it first.
+            // INVISIBLE rather than GONE, so that the title keeps its position.
+            expandArrowIcon.clearAnimation()
+            expandArrowIcon.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -62,6 +85,11 @@
 
     override fun onExpansionToggled(expanded: Boolean) {
         super.onExpansionToggled(expanded)
+
+        // The arrow is hidden while taps are disabled; animating it would make it appear again.
+        if (!shouldItemViewClickToggleExpansion) {
+            return
+        }
 
         // A view animation is drawn on top of the rotation property. Each animation ends at offset
         // 0, leaving the arrow at the angle setExpanded set. Starting 90 degrees above or below
